The risk banner's layout setup spells out the same height figure twice, once for the marquee and once for the title, and repeats the text-scale factor in each calculation. Keep each dimension in one place so the two heights cannot drift apart. Resulting sizes must stay exactly as they are.

In init I see three sizes computed inline. The title width is 20.880001f times BaseFragActivity.baseTextScale, and the marquee height is 44.37f times the same factor, both passed through SmartUtil.dp2px. The title height then multiplies 44.37f by the factor again and casts to int. The two heights describe one banner, but nothing in the code ties them together. Someone adjusting the banner could change one literal, miss the other, and leave title and marquee out of step.

I give the two base figures names at class level and compute the scaled height once in init, so both consumers read the same local value. Locals alone would remove the repetition, but the bare numbers would still sit unexplained in the layout code. The constants are static because init is probably reached from the superclass constructor, before instance field initialisers have run; static constants are safe whatever the order. They are private, so CompanyDetailActivity and CompanySummaryView, which each hold a public RiskBannerView field, are unaffected.

One oddity needs care: the marquee height goes through dp2px while setTitleHeight receives the scaled value without it. It is tempting to unify that too, but setTitleHeight may do its own conversion, which would have to be checked, and altering it could change what is drawn. I keep the difference and keep the comment that points it out, reworded to say both start from the same scaled height.

With a text scale of 1.0, the present lines pass 20.880001f and 44.37f to dp2px and 44 to setTitleHeight; the new lines pass the same. At 1.2 the height is about 53.24 before conversion, so dp2px gets that value and setTitleHeight gets 53, again both ways. The product is already a float, so holding it in a float local loses nothing. A test should pin the title width, marquee height and title height at a scale of 1.0 and at one larger scale, where truncation shows.

@@ -32,6 +32,11 @@
  */
 public class RiskBannerView extends BaseCompanyView {
 
+    /** Title width before text scaling. */
+    private static final float TITLE_WIDTH = 20.880001f;
+    /** Height shared by the title and the marquee, before text scaling. */
+    private static final float BANNER_HEIGHT = 44.37f;
+
     public NewVerticalView dynamic;
     public int dynamicCount = 0;
 
@@ -58,11 +63,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         dynamic = findViewById(R.id.dynamic_view);
-        // Title width and marquee height go through dp2px after scaling by baseTextScale, while
-        // setTitleHeight gets the scaled value truncated to int without dp2px.
-        dynamic.getTitleView().getLayoutParams().width = SmartUtil.dp2px(20.880001f * BaseFragActivity.baseTextScale);
-        dynamic.getMarqueeView().getLayoutParams().height = SmartUtil.dp2px(44.37f * BaseFragActivity.baseTextScale);
-        dynamic.getTitleView().setTitleHeight((int) (44.37f * BaseFragActivity.baseTextScale));
+        float textScale = BaseFragActivity.baseTextScale;
+        float scaledHeight = BANNER_HEIGHT * textScale;
+        // Title width and marquee height go through dp2px after scaling, while setTitleHeight gets
+        // the same scaled height truncated to int without dp2px.
+        dynamic.getTitleView().getLayoutParams().width = SmartUtil.dp2px(TITLE_WIDTH * textScale);
+        dynamic.getMarqueeView().getLayoutParams().height = SmartUtil.dp2px(scaledHeight);
+        dynamic.getTitleView().setTitleHeight((int) scaledHeight);
     }
 
     @Override
